An expand request only works if a load has already succeeded in the same process, because expansion always starts from the playlist held in memory. After a process restart, a caller that wants to add album tracks to a saved playlist has to send a load, wait for its broadcast, and then send the expand. If it sends the expand alone, it gets a bare ERROR_EXPANDING with no playlist id.

An expand request should be able to name the saved playlist to start from. When nothing is in memory, that file should be loaded first, and the load should report LOADED, NOT_LOADED or a cancellation exactly as a plain load does. Callers also need a way to build such an intent, since every action and extra name is private.

The service handles four actions on its worker thread, one intent at a time. The expand branch begins by writing EXPANDING and copying the static currentPlaylist into a local. The comment there states the limitation plainly: a load must have succeeded earlier. If it has not, the final else branch writes ERROR_EXPANDING and calls broadcastError with both the filename and the playlist id null. The class comment says the same, that expand and save have nothing to work on until a load succeeds. Because currentPlaylist is static, it survives between intents and service instances, but only within one process.

So the gap is real and easy to hit. Any fresh process starts with currentPlaylist null. The only non-private way to build an intent for this service is the load factory. Every action string and every extra key is private, so another component cannot even put together a correct expand intent.

Take an expand intent sent to a fresh process with no current playlist. Today it stores EXPANDING and then ERROR_EXPANDING, and it sends an error broadcast whose status extra is ERROR_EXPANDING and which carries neither a filename nor an id. The caller cannot tell "nothing loaded" apart from "resources were bad".

I want the expand intent to carry an optional source filename in a new extra, separate from EXTRA_FILENAME. I cannot reuse EXTRA_FILENAME because in the expand branch it already means the save target. Whether to save after expanding is computed from it together with EXTRA_SAVE_AFTER_EXPANDING. Overloading it would silently turn every expand-and-save request into a reload of its own destination.

Inside the expand branch, before EXPANDING is written, I check three things: no playlist is in memory, a non-empty source name is present, and the service has not been cancelled. When all three hold, I write LOADING and call the existing loadPlaylist with the source name. The max age comes from EXTRA_MAX_AGE_MILLISECS with DEFAULT_MAX_AGE_MILLISECS as the fallback, exactly as the load branch reads it. Reusing loadPlaylist keeps one place that decides STALE, NOT_FOUND and ERROR_LOADING. It also means the loader lives in playlistLoader, which onStartCommand and onDestroy already cancel through its state field. A cancel sent during this load is therefore honoured with no new plumbing, and because the status is LOADING rather than SAVING, the teardown path also flags the loader.

After the load I follow the same rules as the load branch. If cancelled is set or the loader reports itself cancelled, I write CANCELLED_LOADING, call broadcastError with the source name, and return without expanding. A playlist that arrived just before the cancel is dropped, as a plain load would drop it. I leave out the load branch's third check on playlistExpander.isCancelled(). In this branch any expander left over in the instance could only have been cancelled through onStartCommand, which also sets cancelled, so that test adds nothing here.

If the load returns null, I send the NOT_LOADED broadcast carrying the source name and the status loadPlaylist left behind, then return. That gives the caller STALE or NOT_FOUND rather than a misleading ERROR_EXPANDING. If it succeeds, I send LOADED, which also makes the loaded playlist current, then write EXPANDING and let the existing expansion code run unchanged on it.

To avoid copying the two broadcast blocks, I move the LOADED and NOT_LOADED broadcasts out of the load branch into two small private helpers, and both branches call them. The helper for LOADED sets currentPlaylist before sending, so the existing promise still holds that receivers calling getCurrentPlaylist see the new playlist. Setting the field first rather than midway through building the intent is not observable, since nothing is sent until the end. The old nested, redundant "if (playlist != null)" inside "else if (playlist != null)" goes away with this.

I also add a static factory for expand intents next to createLoadIntent. It takes the context, an optional source filename, the four string-array resource ids and an optional save filename. When a source is given it stores a max age of 0, matching createLoadIntent, so a file of any age is accepted. When a non-empty save name is given it stores the name and sets the save flag to true. Callers must use it by name, and it sits beside the existing factory in the same style. I considered factories for save and cancel too, but they do not serve this purpose, and I am leaving them for separate work.

A second example, under the new code: an expand intent from the factory with source "album" and no save name, sent to a fresh process. The status goes LOADING, then whatever loadPlaylist writes on success, and a LOADED broadcast names "album" and the playlist id. Then the status goes EXPANDING and, if the resources are good, EXPANDED, and an EXPANDED broadcast follows. If "album" is missing, the status ends at NOT_FOUND with a NOT_LOADED broadcast for "album", and no expansion is attempted. An expand intent without the new extra behaves exactly as today, because the new block is skipped and EXPANDING is written at the same point in the same order. That covers the case with a playlist in memory, the case without one, and the cancelled case, which still reaches ERROR_EXPANDING through the unchanged final else.

Several things are deliberately unchanged. I leave the load branch's outcomes alone: the same statuses, broadcasts and extras. I do not touch the save action, which still requires an in-memory playlist. I leave the loaded playlist as current even if the expansion that follows fails. That matches what a separate load followed by a failed expand would leave. Some comments become false and need fixing: the class comment, the expand branch comment and the comment on DEFAULT_MAX_AGE_MILLISECS. The last now covers expand intents that name a source without a max age, and must note that both factories store 0.

Tests should pin down four cases. An expand intent with a source and no current playlist produces LOADED before EXPANDED, and leaves the expanded playlist current. A missing source file yields NOT_LOADED with status NOT_FOUND and no error broadcast. An expand intent with a current playlist ignores the source name entirely and does not reload. A factory-built intent carries the save flag only when a non-empty save name is passed. The existing parameterised manager test uses createLoadIntent and readStatus, and both keep their signatures and results.

@@ -4,10 +4,10 @@
  * PlaylistStatus both to a field and to private SharedPreferences, so other components can poll it
  * through the static is* helpers, and reports its outcome through local broadcasts carrying the
  * filename, playlist id or status. A loaded or expanded playlist is kept in the static
- * currentPlaylist and passed to AudioService. Expand and save both start from that static value,
- * so a load must succeed before they have anything to work on. Cancel is acted on in
- * onStartCommand on the main thread, which flags the running loader or expander through volatile
- * fields.
+ * currentPlaylist and passed to AudioService. Expand and save both start from that static value;
+ * save needs a load to have succeeded first, while an expand that finds no current playlist can
+ * load one from a source file named in its intent. Cancel is acted on in onStartCommand on the
+ * main thread, which flags the running loader or expander through volatile fields.
  */
 package com.draderen.justinbieberofflinealbums;
 
@@ -52,10 +52,12 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
-
-  /**
-   * This is 24 hours in milliseconds. It is used only when a load intent carries no max-age extra,
-   * so intents from createLoadIntent, which store 0, never use it.
+  private static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "extra.SOURCE_FILENAME";
+
+  /**
+   * This is 24 hours in milliseconds. It is used only when a load intent, or an expand intent that
+   * names a source file, carries no max-age extra, so intents from createLoadIntent and
+   * createExpandIntent, which store 0, never use it.
    */
   private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -99,6 +101,29 @@
     Intent intent = new Intent(Audio472459_PlaylistManager.ACTION_LOAD, null, context, Audio472459_PlaylistManager.class);
     intent.putExtra(Audio472459_PlaylistManager.EXTRA_FILENAME, filename);
     intent.putExtra(Audio472459_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand intent. When no playlist is in memory, the playlist saved in sourceFilename is
+   * loaded first, accepting a file of any age as createLoadIntent does; a null sourceFilename only
+   * expands the current playlist. A non-empty saveFilename saves the expanded playlist there.
+   */
+  static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(Audio472459_PlaylistManager.ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+    if (sourceFilename != null) {
+      intent.putExtra(Audio472459_PlaylistManager.EXTRA_SOURCE_FILENAME, sourceFilename);
+      intent.putExtra(Audio472459_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    }
+    intent.putExtra(Audio472459_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(Audio472459_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(Audio472459_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(Audio472459_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(Audio472459_PlaylistManager.EXTRA_FILENAME, saveFilename);
+      intent.putExtra(Audio472459_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -251,6 +276,33 @@
     broadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * Makes playlist current before broadcasting, so receivers that call getCurrentPlaylist get the
+   * new playlist.
+   */
+  private void broadcastLoaded(String filename, Playlist playlist) {
+    Audio472459_PlaylistManager.currentPlaylist = playlist;
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    broadcastManager.sendBroadcast(broadcastIntent);
+  }
+
+  /**
+   * Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so receivers can tell why
+   * nothing loaded.
+   */
+  private void broadcastNotLoaded(String filename) {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    broadcastManager.sendBroadcast(broadcastIntent);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -295,33 +347,34 @@
             writeStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist != null) {
-            if (playlist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // currentPlaylist is replaced before the broadcast, so receivers that call
-              // getCurrentPlaylist get the new playlist.
-              Audio472459_PlaylistManager.currentPlaylist = playlist;
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            broadcastLoaded(filename, playlist);
           } else {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so receivers can
-            // tell why nothing loaded.
-            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcastManager.sendBroadcast(broadcastIntent);
+            broadcastNotLoaded(filename);
           }
         }
       } else if (ACTION_EXPAND.equals(action)) {
+        Playlist playlist = currentPlaylist;
+        // With no current playlist, an expand intent that names a source file loads it first,
+        // reporting LOADED or NOT_LOADED just as a load intent does, and stops if that load fails
+        // or is cancelled; without a source file the final else branch writes ERROR_EXPANDING
+        // with no playlist id.
+        final String sourceFileName = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+        if (playlist == null && sourceFileName != null && !"".equals(sourceFileName) && !cancelled) {
+          writeStatus(PlaylistStatus.LOADING);
+          final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+          playlist = loadPlaylist(sourceFileName, maxAgeMillis);
+          if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+            writeStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(sourceFileName, null);
+            return;
+          }
+          if (playlist == null) {
+            broadcastNotLoaded(sourceFileName);
+            return;
+          }
+          broadcastLoaded(sourceFileName, playlist);
+        }
         writeStatus(PlaylistStatus.EXPANDING);
-        // Expansion starts from the static playlist, so a load must have succeeded earlier; with
-        // none, the final else branch writes ERROR_EXPANDING with no playlist id.
-        Playlist playlist = currentPlaylist;
         if (playlist != null) {
           Playlist expandedPlaylist = null;
           final String playlistId = playlist.id;
